When a player logs in, the server loads their mob-kill progress, but their client is never told about it. The full progress snapshot only reaches the client after a respawn or a dimension change. Until then the client shows empty or stale numbers, even though the server has the correct values. The client should get the same snapshot as soon as login handling has finished.

Right now `onPlayerLoggedIn` does three things. It fetches the achievement capability. If a stored "RLCraftMobKillStats" compound exists in PlayerPersisted, it reads it into the capability and removes it. Then it runs `PlayerStatsUtils.migrateLegacyAchievementData`. After that the handler ends, and nothing goes to the client. The only places that build and send a `MobProgressSyncPacket` are `onPlayerRespawn` and `onPlayerChangedDimension`. So a player who logs in and keeps playing in the same dimension without dying has no client-side copy of their totals, hostile kills, blight reward kills, combat points or the two bonus values. Anything on the client that reads those values sees defaults.

The fix is to send the same snapshot at the end of login. Login would then be a third copy of the identical packet construction, because the respawn and dimension handlers already duplicate it. I'd rather pull that logic into one private helper. The helper takes an `EntityPlayer`, returns early for anything that isn't an `EntityPlayerMP` or lacks the capability, builds the packet from the six getters plus `writeToNBT`, and sends it. The respawn and dimension handlers then just delegate to it, so their behaviour stays the same, including the two early returns. An alternative is to send the packet inline in the login handler, since `player` is already cast to `EntityPlayerMP` there. That would leave three copies to keep in step whenever the packet's fields change, so the helper is the better choice.

Ordering matters on login. The sync has to happen after both the stored compound has been applied and the legacy migration has run. Otherwise the client gets pre-migration numbers, and those would stay until the next respawn or dimension change. So the call goes directly after `migrateLegacyAchievementData`, inside the `data != null` block. This also means a player without the capability gets nothing, as today. The helper repeats the instanceof check, which is harmless on login because the migration call already assumes a server player. The comment on the dimension handler says it is the "same snapshot as on respawn". I reword it to say it is the same snapshot as on respawn and login, so it stays accurate. The packet format and the NBT layout are untouched.

For example, take a player whose stored compound says 40 total kills and 25 hostile kills, and who has no legacy data to migrate. Today the server capability holds 40 and 25 after login, while the client holds whatever its default is. It only learns 40 and 25 after dying or changing dimension. With the new lines, the client receives a packet carrying 40 and 25 immediately after login. On respawn it receives the same packet as before.

A test should log in a player with a stored compound and confirm that exactly one sync packet is sent, carrying the post-migration values. It should also check that respawn and dimension change still send exactly one packet each, and that a non-server player object sends none.

@@ -81,6 +81,8 @@
             // Runs after any stored copy has been applied, so the migration works on the final
             // values for this session.
             PlayerStatsUtils.migrateLegacyAchievementData((EntityPlayerMP) player, data);
+            // The client has no copy yet; send the final values once login handling is done.
+            sendSnapshot(player);
         }
     }
     
@@ -100,10 +102,20 @@
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        sendSnapshot(event.player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Same snapshot as on respawn and login, sent after a dimension change.
+        sendSnapshot(event.player);
+    }
+
+    private static void sendSnapshot(EntityPlayer player) {
         // Client-side player objects are skipped; only a server player has a connection to send
         // the packet on.
-        if (!(event.player instanceof EntityPlayerMP)) return;
-        EntityPlayerMP playerMP = (EntityPlayerMP) event.player;
+        if (!(player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP playerMP = (EntityPlayerMP) player;
         IPlayerAchievementData data = playerMP.getCapability(
             PlayerAchievementProvider.ACHIEVEMENT_DATA_CAPABILITY, null);
         if (data == null) return;
@@ -115,19 +127,4 @@
             data.writeToNBT(new NBTTagCompound()));
         NetworkHandler.NETWORK.sendTo(packet, playerMP);
     }
-
-    @SubscribeEvent
-    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Same snapshot as on respawn, sent after a dimension change.
-        if (!(event.player instanceof EntityPlayerMP)) return;
-        EntityPlayerMP playerMP = (EntityPlayerMP) event.player;
-        IPlayerAchievementData data = playerMP.getCapability(
-            PlayerAchievementProvider.ACHIEVEMENT_DATA_CAPABILITY, null);
-        if (data == null) return;
-        MobProgressSyncPacket packet = new MobProgressSyncPacket(
-            data.getTotalKills(), data.getHostileKills(), data.getBlightRewardKills(),
-            data.getCombatPoints(), data.getDamageReductionBonus(), data.getDamageBonusPercent(),
-            data.writeToNBT(new NBTTagCompound()));
-        NetworkHandler.NETWORK.sendTo(packet, playerMP);
-    }
 }
